The reset confirmation on the settings page is a bare AlertDialog that nothing owns. If the screen rotates while it is open, the dialog is torn down with a leaked-window warning and the rebuilt page no longer shows it, so the user's pending decision is silently dropped. A quick double tap on the reset button can also stack two confirmations, and confirming both runs the whole reset twice. The confirmation should live and die with the settings page, reappear after the page is rebuilt, and never be shown twice at once.

Today the reset button's click listener builds an AlertDialog on the spot, shows it and forgets it. The only reference is the local variable `alert`, which goes out of scope as soon as the click handler returns. Nothing in the fragment knows the dialog exists. The positive button then runs the whole reset chain, and every step calls getActivity() again at the moment of confirmation.

That causes three concrete problems, all rooted in the dialog not being tied to the page's lifecycle. First, the activity can be destroyed while the dialog is showing, most plainly on rotation. The window manager then reports a leaked window and removes the dialog. The fragment itself is probably restored by the FragmentManager, because it was placed with replaceCenterFragment and the activity probably does not handle configuration changes itself. The rebuilt view comes back without the confirmation, so the user tapped reset, was asked a question, turned the phone and lost the question without answering it. Second, if the page is ever replaced while the dialog is up, the dialog outlives the fragment. Confirming it then calls getActivity() on a detached fragment, which returns null, and DataMethods.getInstance(null) is the first thing that runs. Third, two taps delivered before the first dialog window appears each create and show their own dialog. The user sees one, confirms it, sees the other, and confirming that one repeats the whole reset, including calling initTimedTrophies and onResume on MainActivity a second time.

My fix keeps the dialog in a field, resetDialog, and treats it as part of the page. The code that builds it moves out of the inline listener into a private method, showResetDialog, for two reasons. It has to be callable from onResume when the dialog is restored, and it needs one place to check whether a dialog is already open. The button's listener shrinks to a call to that method.

Inside showResetDialog, the first thing is a guard. If resetDialog is non-null and isShowing(), the method returns. AlertDialog.show() marks the dialog as showing synchronously, so the second of two queued clicks sees the first dialog as open even though its window has not been drawn yet. Take a double tap as the example. Under the present lines, the two clicks produce two dialogs and up to two full resets. Under the new lines, the first click creates and shows the dialog, the second returns at the guard, and one confirmation means one reset.

The method also captures getActivity() once into a final local and uses it for every step of the reset and for the MainActivity notification. Before, the listener declared its own FragmentActivity activity just before the instanceof check. That declaration goes away because the captured variable already has that name and meaning. I keep the reset steps themselves exactly as they are: the same calls in the same order, each tools object still created for the occasion and closed right after, opt-in preferences still untouched. The existing comments stay true, so they move along unchanged, and the only adjustment is the removed local. The negative button still just cancels, and the message view is still centred after show(), now through the field.

I considered moving the confirmation into a DialogFragment, which the support library would recreate by itself. That means a new class with its own callback into this fragment, and the reset logic would have to travel with it or be reached through a target fragment. It is a much larger reshaping of a page whose job is simply to show settings. Keeping the plain AlertDialog and adding a small amount of lifecycle handling fixes the same failures within this file.

Closing the dialog with the page happens in onDestroyView. If resetDialog is set and showing, it is dismissed, and the field is cleared either way. onDestroyView runs on rotation and whenever the fragment is replaced, so the dialog can no longer leak its window, and no confirmation can fire after the page is gone. dismiss() does not invoke the negative listener, so dismissing here changes no data. Because a confirmation can no longer outlive the view, the getActivity()-returns-null case disappears, and the captured activity makes each step use the same host.

Restoring the dialog uses the saved state. onSaveInstanceState writes a boolean under a new key, STATE_RESET_DIALOG_OPEN. It is true when resetDialog is showing, or when a restore is still pending. On a configuration change onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the flag is written, and only afterwards is it dismissed. onCreateView reads the flag from savedInstanceState into reopenResetDialog, defaulting to false when there is no bundle. onResume then shows the dialog again and clears the flag.

Take rotation as the second example. Under the present lines, the user taps reset, rotates, and the log shows a leaked window. The new page shows the settings without any confirmation, and the data is intact but the question is gone. Under the new lines, the saved bundle holds resetDialogOpen true and the old dialog is dismissed cleanly in onDestroyView. The new instance's onCreateView sets reopenResetDialog, and its onResume shows the same confirmation again, built against the new activity.

I show the restored dialog from onResume rather than directly in onCreateView. By onResume the activity's window is attached and the fragment is fully added, so getActivity() is valid and show() is safe. onResume already adjusts the activity's top buttons and closes the drawer, so the restore goes after that work, and the page is set up before the question reappears. Clearing the flag before calling showResetDialog means a later onResume does not show the dialog again. That matters because the reset itself calls MainActivity.onResume directly, which may well end up resuming fragments again.

Including the pending flag in onSaveInstanceState covers one edge case. If the state is saved a second time before onResume has had a chance to reshow the dialog, the intent to show it is not lost. When the view is recreated from the back stack there is no bundle, so reopenResetDialog becomes false and nothing is shown. Going to the background with the dialog open also saves the flag, but it only matters if the activity is later recreated, in which case showing the question again is exactly what is wanted.

Nothing that callers rely on changes. The class is still created with the no-argument constructor by AndroidUtils, and tests still see it as the center fragment. The reset button, the opt-in button, the legal web view, the title, onResume's button handling and onBackPressed keep their current behaviour. The new state key is only read back by this fragment, so no stored format elsewhere is affected. The fragment gains two overrides, onSaveInstanceState and onDestroyView, and both call through to super.

A test should pin down four things. A second performClick on the reset button while the first dialog is showing leaves exactly one dialog open. After destroying the view, the dialog is no longer showing. The saved state carries the open flag when the dialog was open and not otherwise. A fragment created with that state shows the confirmation once it resumes, and confirming it clears the progress exactly once.

@@ -49,12 +49,25 @@
     private Button settingsButton, backButton;
 
     /**
+     * Reset confirmation shown by this page, or null. It is kept so that it can be closed together
+     * with the page's view and never outlives it.
+     */
+    private AlertDialog resetDialog;
+
+    /**
+     * Set when the page is rebuilt from a saved state in which the reset confirmation was open, so
+     * that onResume shows it again.
+     */
+    private boolean reopenResetDialog;
+
+    /**
      * Assembled in onCreateView from the HTML header, a width style, the legal asset's content and
      * closing tags.
      */
     private String htmlPage;
 
     private static final String LOG_TAG = "SettingsFragment";
+    private static final String STATE_RESET_DIALOG_OPEN = "resetDialogOpen";
     // Variables for the webview
     private static final String LEGAL_FILE_PATH = "www/legal_info.html";
 
@@ -63,6 +76,11 @@
 
         settingsButton = (Button) getActivity().findViewById( R.id.btn_settings);
         backButton = (Button) getActivity().findViewById(R.id.btn_back);
+
+        // A reset confirmation that was open when the previous view was destroyed is shown again
+        // once the page resumes.
+        reopenResetDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESET_DIALOG_OPEN, false);
 
         final LayoutInflater layoutInflater = LayoutInflater.from(getActivity().getApplicationContext());
         final LinearLayout settingsLayout = (LinearLayout) layoutInflater.inflate(R.layout.page_main, container, false);
@@ -91,57 +109,7 @@
         final Button resetButton = (Button) settingsContent.findViewById(R.id.btn_reset);
         resetButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View button) {
-
-                AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
-                adb.setTitle(R.string.reset_alert_title);
-                adb.setMessage(R.string.reset_alert_message);
-                adb.setCancelable(false);
-
-                // On confirm, the data is cleared in this order: stored test data, content
-                // progress, in-memory progress, simulator marks and settings, unlocked trophies,
-                // then global preferences. Each tools object is created for this use and closes
-                // its database right after. Opt-in preferences are not cleared.
-                adb.setPositiveButton(R.string.continue_button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        DataMethods dataMethods = DataMethods.getInstance(getActivity());
-                        dataMethods.clearUsersTest();
-                        dataMethods.clearContentProgress();
-                        AllProgress.getInstance().clearAllProgress();
-
-                        SimulatorTools simulatorTools = new SimulatorTools(getActivity());
-                        simulatorTools.clearBacTestMarks();
-                        simulatorTools.closeDatabase();
-                        SimulatorSettings.getInstance().clearSettings(getActivity());
-
-                        TrophiesTools trophiesTools = new TrophiesTools(getActivity());
-                        trophiesTools.resetUnlockedTrophy();
-                        trophiesTools.closeDatabase();
-
-                        // Reinitialize global preferences.
-                        GlobalPreferences.getInstance().clearSettings(getActivity());
-
-                        // Notify the MainActivity that all its progress and settings have been
-                        // removed.
-                        FragmentActivity activity = getActivity();
-                        // Only a MainActivity host is told about the reset: its timed trophies are
-                        // rebuilt and its onResume is called directly to refresh what it shows.
-                        if(activity instanceof  MainActivity) {
-                            ((MainActivity) activity).initTimedTrophies();
-                            ((MainActivity) activity).onResume();
-                        }
-                    }
-                });
-
-                // Cancel only closes the dialog and leaves all data untouched.
-                adb.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-
-                AlertDialog alert = adb.create();
-                alert.show();
-                ((TextView) alert.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+                showResetDialog();
             }
         });
 
@@ -218,6 +186,70 @@
         return settingsLayout;
     }
 
+    /**
+     * Shows the reset confirmation, unless one is already open. The dialog is kept in resetDialog
+     * so that onDestroyView can close it, and the reset is applied to the activity the dialog was
+     * built for.
+     */
+    private void showResetDialog() {
+        // Two taps delivered before the first dialog appears must not stack two confirmations.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+
+        final FragmentActivity activity = getActivity();
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(activity);
+        adb.setTitle(R.string.reset_alert_title);
+        adb.setMessage(R.string.reset_alert_message);
+        adb.setCancelable(false);
+
+        // On confirm, the data is cleared in this order: stored test data, content
+        // progress, in-memory progress, simulator marks and settings, unlocked trophies,
+        // then global preferences. Each tools object is created for this use and closes
+        // its database right after. Opt-in preferences are not cleared.
+        adb.setPositiveButton(R.string.continue_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                DataMethods dataMethods = DataMethods.getInstance(activity);
+                dataMethods.clearUsersTest();
+                dataMethods.clearContentProgress();
+                AllProgress.getInstance().clearAllProgress();
+
+                SimulatorTools simulatorTools = new SimulatorTools(activity);
+                simulatorTools.clearBacTestMarks();
+                simulatorTools.closeDatabase();
+                SimulatorSettings.getInstance().clearSettings(activity);
+
+                TrophiesTools trophiesTools = new TrophiesTools(activity);
+                trophiesTools.resetUnlockedTrophy();
+                trophiesTools.closeDatabase();
+
+                // Reinitialize global preferences.
+                GlobalPreferences.getInstance().clearSettings(activity);
+
+                // Notify the MainActivity that all its progress and settings have been
+                // removed.
+                // Only a MainActivity host is told about the reset: its timed trophies are
+                // rebuilt and its onResume is called directly to refresh what it shows.
+                if(activity instanceof  MainActivity) {
+                    ((MainActivity) activity).initTimedTrophies();
+                    ((MainActivity) activity).onResume();
+                }
+            }
+        });
+
+        // Cancel only closes the dialog and leaves all data untouched.
+        adb.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        resetDialog = adb.create();
+        resetDialog.show();
+        ((TextView) resetDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -228,6 +260,34 @@
         if(bottomBarLayout.isOpened()){
             bottomBarLayout.animateClose();
         }
+
+        // Bring back a reset confirmation that was open before the page was rebuilt.
+        if (reopenResetDialog) {
+            reopenResetDialog = false;
+            showResetDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open reset confirmation, or one still waiting to be shown again, so that a
+        // rebuilt page offers it again instead of silently dropping it.
+        outState.putBoolean(STATE_RESET_DIALOG_OPEN,
+                (resetDialog != null && resetDialog.isShowing()) || reopenResetDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this page: close it with the view so that it does not leak
+        // its window or let a reset be confirmed once the page is gone.
+        if (resetDialog != null) {
+            if (resetDialog.isShowing()) {
+                resetDialog.dismiss();
+            }
+            resetDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
